Toasts raised through code 10 always disappear after the short duration, however much text they carry. A message of a sentence or two is gone before most people finish reading it, and it can't be brought back. Long messages should stay on screen for the platform's longer toast time, while brief ones remain as quick as they are now. Callers should not have to pass anything new.

The code 10 branch casts the target and the argument, then builds the toast with Toast.LENGTH_SHORT fixed in the call. The text never influences how long it is shown. The browser's chrome client is what posts this code, with a message that probably originates in a web page, so its length is not something the app controls. The short toast lasts roughly two seconds, which suits a word or a brief phrase but not a full sentence or two.

The simplest alternative is to switch the constant to Toast.LENGTH_LONG for everything, but then a one-word confirmation lingers for no benefit. Another is a second byte code for a long toast, which pushes the decision onto every caller and means each has to measure its own text. The branch already holds the message, so choosing the duration here keeps the constructor and the meaning of the codes intact, and the existing call benefits without being touched. A dialog would allow unlimited reading time, but it interrupts the user and is a different kind of interface.

The platform offers only two durations, so a single threshold is enough. I settle on 40 characters: at a comfortable reading pace that is about what fits in the short time. It is a judgement rather than a measured figure, so it belongs in a named constant with a comment. I measure the trimmed text, because trailing line breaks or padding take no time to read and should not tip a brief message over the limit. The comparison is strict, so exactly 40 characters still counts as brief.

With the message "Saved", the present branch uses LENGTH_SHORT, and the new one does too, since 5 is not above 40. With a 120-character sentence, the present branch still uses LENGTH_SHORT, whereas the new one picks LENGTH_LONG. A "Saved" followed by 50 spaces trims back to 5 and stays short. The argument is cast to a nullable String, so null has to be handled: it counts as length 0 and reaches makeText with the short duration, just as it does today. The casts stay in the same order, target first, so a wrong type still throws ClassCastException. What this does not solve is a message so long that the system shortens it on screen; the extra time helps only with the part that is displayed.

The header comment says code 10 shows a short toast, which stops being true, so it needs rewording with the branch. A test should pin the boundary, with 40 characters giving the short duration and 41 the long one, plus a null message and one padded with whitespace. The helper can stay private, so such a test would go through run() and inspect the duration of the toast that was shown.

@@ -1,9 +1,10 @@
 /*
  * Runs one UI action chosen by a byte code, casting the untyped target and argument to the types
- * that code expects. Code 10 shows a short toast. Code 14 refreshes the current source's labels on
- * the CTS test screen. Codes 15 and 17 hide the loading view after a conversion or editing run,
- * then start decoding its output file to check the result. Any other code does nothing, and a
- * target or argument of the wrong type for its code throws ClassCastException.
+ * that code expects. Code 10 shows a toast that stays up longer for a long message. Code 14
+ * refreshes the current source's labels on the CTS test screen. Codes 15 and 17 hide the loading
+ * view after a conversion or editing run, then start decoding its output file to check the result.
+ * Any other code does nothing, and a target or argument of the wrong type for its code throws
+ * ClassCastException.
  */
 package app.core
 
@@ -29,11 +30,11 @@
 
     override fun run() {
         when (dispatchId.toInt()) {
-            10 -> Toast.makeText(
-                target as PureBrowserActivity,
-                argument as String?,
-                Toast.LENGTH_SHORT
-            ).show()
+            10 -> {
+                val activity = target as PureBrowserActivity
+                val message = argument as String?
+                Toast.makeText(activity, message, toastDuration(message)).show()
+            }
 
             14 -> {
                 val activity = target as VideoCTSTestActivity
@@ -115,4 +116,18 @@
             else -> Unit
         }
     }
+
+    /**
+     * Returns [Toast.LENGTH_LONG] when [message] is too long to read in the short duration, and
+     * [Toast.LENGTH_SHORT] otherwise. Surrounding whitespace does not count; null counts as empty.
+     */
+    private fun toastDuration(message: String?): Int {
+        val length = message?.trim()?.length ?: 0
+        return if (length > SHORT_TOAST_MAX_CHARS) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+    }
+
+    private companion object {
+        // Roughly what can be read comfortably while a short toast is on screen.
+        const val SHORT_TOAST_MAX_CHARS = 40
+    }
 }
